The schedule card keeps leftovers from earlier setData calls. When a card has been filled with a hotel product and is later filled with a catalogue product, tapping it still opens the hotel's web page, because the old hotel data is never dropped. A hotel product with no image or no minimum price keeps showing whatever image and price were there before. A catalogue product with no unit shows the word "null" after its price. The card should always show, and open, exactly what the most recent setData call gave it.

The view has two ways to be filled. `setData(Product, String)` takes the hotel subscription product and `setData(allProduct.Product)` takes the catalogue product. Each stores its argument in its own field, `mData` or `mProductData`, and never touches the other one. `onClick` checks `mData` first and only looks at `mProductData` when `mData` is null. The header comment says so openly: if both were set, the hotel Product wins. That describes the behaviour, but it is not what a caller expects from a setter. Whatever was set last should decide what a tap does.

This is a real trap as soon as a card is reused. Suppose it is filled with a hotel product whose URL points to a booking page, and later with a catalogue product. The name, image, price and button label all switch to the catalogue product, and the button now reads "预订". A tap still builds a `WebViewActivity` intent with the old hotel URL and the old vendor label as its title. What the user sees no longer matches what opens. Going the other way, from catalogue to hotel, happens to work only because of the order in `onClick`. That makes the bug depend on the call order, which is worse.

The display side of the hotel overload has the same kind of flaw. When `data` is null, or `getImage()` or `getMinPrice()` returns null, the code does nothing to the image or the price. Its own comment says these are left as they were. So a hotel without a picture shows the previous product's picture, and a hotel without a minimum price shows the previous price next to its own name. That is misleading, because the price is the one thing a user should be able to trust on this card.

The catalogue overload builds its price with `data.getUnit()` concatenated straight into the HTML string. Its comment admits that a null unit becomes the literal text "null". A product without a unit therefore reads like "¥120null", which is plainly a display bug and not a feature.

Today the program probably builds a fresh `ScheduleView` per list item and calls one overload on it. The location detail screen creates `new ScheduleView(this)` and then calls either `setData(list.get(i), mLocation.getName())` or `setData(list.get(i))`. So the stale-model problem mostly shows up when a card is reused or refilled. The null-unit problem and the missing-image or missing-price problem show up even on fresh cards: in that case the price keeps whatever text the layout gives it, which is probably placeholder text.

The fix I want is that each overload fully owns the card state it sets. The hotel overload sets `mProductData = null` next to `mData = data`. The catalogue overload sets `mData = null` next to `mProductData = data`. After that, at most one model is non-null after any setData call, and `onClick` follows the most recent one without needing to change. I leave the order of its checks alone, because with only one model set the order no longer matters. I only add a comment there so a later reader does not assume a priority rule. I also considered remembering a "last set" flag and branching on it in `onClick`. But that keeps a dead model alive in the view for no reason. Clearing the other field is simpler and also frees the old object.

I do not clear `mVendor` in the catalogue overload. It is read only inside the `mData != null` branch, and that branch can no longer run after the catalogue overload. The hotel overload already assigns it on every call, including when `data` is null.

For the hotel overload's display, I add an else branch to each of the two conditions. A missing image calls `draweeView.setImageURI((Uri) null)`, which for a Fresco drawee resets to the placeholder or empty state. I cast it because the drawee may also have a String overload, and a bare null would then be ambiguous. A missing minimum price sets the price text to "". I prefer empty over a made-up text such as "暂无价格", because inventing copy is not part of a bug fix. An empty price is honest, and callers can still set something else afterwards. The mVendor logic stays exactly as it is, so the button label still depends only on whether the vendor is "booking".

For the catalogue overload I replace the bare `data.getUnit()` with a conditional that uses "" when it is null. I write it inline because I am not certain of the declared type of `getUnit()`. A conditional between it and a String literal still concatenates correctly whatever that type is, whereas a local `String` variable would assume the type. The price itself still comes straight from `data.getPrice()`, the color font markup is unchanged, and the `data` argument must still not be null. That contract is documented and I leave it alone.

Here are some examples. Take a card filled first with a hotel product whose vendor is "booking", then with a catalogue product titled "Tour" with price 120 and unit "/人". Today the card shows "Tour" and "¥120/人" with the button "预订", but a tap opens `WebViewActivity` titled "Booking预订" at the hotel URL. After the fix, `mData` is null after the second call, so a tap opens `ProductDetailAcrivity` with the title "预订", the catalogue URL and the product under `PRODUCT`. Now take a catalogue product with price 80 and a null unit. Today the price reads "¥80null". After the fix it reads "¥80". Finally, take a hotel product with a null minimum price set on a card that showed "¥300起". Today "¥300起" stays. After the fix the price is blank.

Callers keep compiling and keep getting the same results in the normal case. Both signatures are unchanged. A hotel product with an image and a minimum price renders exactly as before, and so does a catalogue product with a unit. The differences a caller can notice are all ones the task asks for. The other model is forgotten, missing images and prices are cleared instead of kept, and a null unit no longer prints "null".

Three comments become false and need updating. The header sentence about the hotel Product winning when both are set is replaced with one saying the most recent setData call decides. The comment in the hotel overload about leaving the image and price as they were now describes clearing them. The comment in the catalogue overload about "null" being concatenated now says a missing unit is left out.

A test should pin down four things. First, calling the hotel overload and then the catalogue overload makes a click start the product detail activity. Second, the reverse order makes a click start the web view. Third, a hotel product with a null minimum price leaves the price text empty even after an earlier price. Fourth, a catalogue product with a null unit renders without the text "null". A click with neither model set should still start nothing.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates an image, a name, a price and a button, filled by one of two setData
  * overloads for two product models. A click on the button or anywhere on the view builds an intent
- * from whichever model was set. The hotel Product opens a web page titled with the vendor label,
- * and the other model opens the product detail screen. If both were set, the hotel Product wins
- * because onClick checks it first.
+ * from the model passed to the most recent setData call; each overload forgets the model set by
+ * the other one, so a reused view never opens a stale page. The hotel Product opens a web page
+ * titled with the vendor label, and the other model opens the product detail screen.
  */
 package com.jalrarex.brinenex.common.view;
 
@@ -65,15 +65,22 @@
 
     public void setData(Product data, String name) {
         mData = data;
+        // Forget any model set through the other overload, so onClick follows this call.
+        mProductData = null;
         txtName.setText(name);
-        // Null data or a null field leaves the image and the price as they were previously set.
+        // Null data or a null field clears the image or the price, so nothing from an earlier
+        // setData call stays on screen next to this product's name.
         if (data != null && data.getImage() != null) {
             draweeView.setImageURI(Uri.parse(data.getImage()));
+        } else {
+            draweeView.setImageURI((Uri) null);
         }
         if (data != null && data.getMinPrice() != null) {
             // Renders the minimum price in a colored font after a currency sign, followed by a
             // fixed suffix.
             txtPrice.setText(Html.fromHtml("<font color =#33cc99>¥" + data.getMinPrice() + "</font>起"));
+        } else {
+            txtPrice.setText("");
         }
         // Vendor "booking" picks one button label, and any other vendor or null data picks the
         // other. onClick also uses the label as the web page title.
@@ -87,18 +94,24 @@
 
     public void setData(com.jalrarex.brinenex.model.allProduct.Product data) {
         mProductData = data;
+        // Forget any hotel Product set through the other overload; onClick checks it first and
+        // would otherwise still open the old hotel page.
+        mData = null;
         // Unlike the other overload, this one dereferences data, so data must not be null.
         txtName.setText(data.getTitle());
         ImageUtil.displayImage(data.getImage(), draweeView);
-        // Price and unit come straight from the model; a null unit is concatenated as the text
-        // "null".
-        txtPrice.setText(Html.fromHtml("<font color =#33cc99>¥" + data.getPrice() + "</font>" + data.getUnit()));
+        // Price and unit come straight from the model; a null unit is left out rather than shown
+        // as the text "null".
+        txtPrice.setText(Html.fromHtml("<font color =#33cc99>¥" + data.getPrice() + "</font>"
+                + (data.getUnit() != null ? data.getUnit() : "")));
         btnSchedule.setText("预订");
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        // Each setData overload clears the other model, so at most one of these is set and the
+        // order of the checks below does not pick between them.
         if (mData != null) {
             intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra(WebViewActivity.TITLE, mVendor);
